This chat row always shows its icon next to the answer text, and callers have to set the text and the icon separately. When the assistant sends several answers in a row, the icon should appear only on the first one. The follow-up bubbles should still line up under the first bubble's text, not move left into the icon's column. It should be possible to fill a row with its text and choose whether to show the icon in a single call. It should also be possible to swap in a different icon drawable the same way. Code that uses the binding today must keep working.

The binding inflates the left-aligned white chat row and looks up two children, the `ivIcon` image and the `tvText` ShapeTextView. It keeps them as public final fields next to the LinearLayout root. Beyond lookup it does nothing. Nothing in the binding sets `tvText` or changes `ivIcon`, so any adapter or screen that shows one of these rows has to do that itself. The row is used for consecutive question-and-answer messages, and there is no shared place that says how a follow-up message should look. Each caller is left to decide whether to hide the icon and how.

That choice is where things tend to go wrong. The obvious call is `setVisibility(View.GONE)` on the icon. In a LinearLayout, GONE drops the child from the layout entirely, so the text bubble moves into the icon's space. A run of answers then zig-zags: the first bubble is indented by the icon and the following ones are not. The visibility that keeps the column is `View.INVISIBLE`, which hides the image but still gives it its measured width. That is a detail of this particular layout, so the binding for the layout is a sensible owner for it.

I want one method that takes the text and a flag for whether the icon is shown. It sets `tvText` to the text and sets `ivIcon` to VISIBLE or INVISIBLE. The flag has to set both states, not only hide the icon. Rows are recycled, so a row that was a follow-up last time may be the first message next time and must get its icon back. The method returns the binding itself, so a caller can chain it right after `bind` or `inflateWithParent` if they like. The text parameter is nullable because `TextView.setText` accepts null and simply shows an empty bubble. I see no reason to be stricter than the view.

The second need is a different icon per row, for example a different avatar for a different kind of answer. For that I add an overload with the same name that takes a `@DrawableRes int` in place of the boolean. It calls `setImageResource` on `ivIcon` and then delegates to the boolean version with true. Showing the icon is the only sensible outcome when the caller has just chosen one. The boolean and int signatures cannot be confused by overload resolution, so sharing the name keeps the API small. `DrawableRes` comes from the androidx annotation package the file already imports `NonNull` and `Nullable` from, so that import is the only new one. Nothing outside the platform and the existing libraries is called. `setText` and `setImageResource` are plain TextView and ImageView methods, and ShapeTextView is a TextView.

I considered putting the text into a new overload of `inflateWithParent` instead. Rows are normally inflated once and filled many times as they are recycled, so a setter that works on an existing binding fits the lifecycle better. A factory would cover only the first fill. I also keep `bind`, `inflate`, `inflateWithParent`, the constructor and the three public fields exactly as they are. The new methods only read the fields the constructor already stored, and `bind` guarantees both are non-null, so they need no checks of their own. Callers that never use them see no difference, because nothing touches either view until one of them is called.

The file's comments need two small additions. The header describes what the binding does, and it should now also say that a row can be filled in one call and that a follow-up row keeps the icon's space. The `ivIcon` field deserves a note that it may be INVISIBLE after `setMessage`. Anyone reading the field alone should not assume it is always shown.

Two examples show the difference. Take a recycled row and a follow-up answer "Yes". Today the caller writes the text and, if they hide the icon with GONE, the bubble shifts left by the icon's width. Under the new method, `setMessage("Yes", false)` leaves `tvText` reading "Yes" and `ivIcon` INVISIBLE, with the bubble still where it was. If that same row is next bound as a first answer with `setMessage("Hello", true)`, `ivIcon` returns to VISIBLE instead of staying hidden from its previous use. Calling `setMessage("Hello", iconRes)` with a real drawable shows that drawable and makes the icon VISIBLE in the same step.

One edge case is worth stating. The int overload trusts that the resource is a real drawable, and I document it that way rather than giving 0 or any other value a special meaning. A caller who wants no icon already has the boolean form for that.

A test should inflate the layout and call `setMessage` with false. It should check that `ivIcon.getVisibility()` is INVISIBLE, not GONE, and that `tvText.getText()` matches. A second call with true on the same binding should bring the visibility back to VISIBLE, and the method should return the same binding instance. For the drawable overload, a test should check that the icon is visible afterwards and that its drawable is no longer null.

@@ -3,6 +3,8 @@
  * hands the root to bind, which looks up the ivIcon image and the tvText ShapeTextView from
  * com.hjq.shape and stores both with the root. A missing child stops bind with a
  * NullPointerException naming its ID, so a returned binding always has both views.
+ * setMessage fills a row in one call. For a follow-up answer it can hide the icon with
+ * INVISIBLE, so the icon keeps its space and the bubbles of one run stay lined up.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,10 @@
 
 public final class ItemChatQaTextWhiteLeft2Binding implements ViewBinding {
 
+    /**
+     * The sender icon. After setMessage with showIcon false it is INVISIBLE, not GONE, so it
+     * still takes its width in the row.
+     */
     @NonNull
     public final ImageView ivIcon;
 
@@ -72,6 +79,29 @@
         return bind(root);
     }
 
+    /**
+     * Fills the row with one answer. When showIcon is false the icon is made INVISIBLE rather
+     * than GONE, so a run of consecutive answers keeps its text lined up under the first one.
+     * When showIcon is true the icon is made VISIBLE again, which matters for recycled rows.
+     */
+    @NonNull
+    public ItemChatQaTextWhiteLeft2Binding setMessage(@Nullable CharSequence text, boolean showIcon) {
+        tvText.setText(text);
+        ivIcon.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * Fills the row with one answer and shows the given drawable as its icon. iconRes must be a
+     * real drawable resource; use the boolean form to leave the icon out.
+     */
+    @NonNull
+    public ItemChatQaTextWhiteLeft2Binding setMessage(@Nullable CharSequence text,
+            @DrawableRes int iconRes) {
+        ivIcon.setImageResource(iconRes);
+        return setMessage(text, true);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
